FaceModes says which skin faces a mode draws only through its constant names. Code that needs to know whether front or back faces are drawn must compare against two constants, and forgetting FRONT_AND_BACK gives a wrong answer. Let callers ask a mode directly, through rendersFront() and rendersBack(). Existing constants, their order and their integer values must stay as they are.

FaceModes has three constants, FRONT, BACK and FRONT_AND_BACK, and each one carries a single piece of data: an integer obtained from a native getter. The constructor stores that integer and getValue() returns it. Nothing in the enum records that FRONT_AND_BACK covers both of the other two modes. That relationship exists only in the constant's name, so any caller interested in one side has to rebuild it by hand.

The obvious way to rebuild it is easy to get wrong. With mode set to FRONT_AND_BACK, the test mode == FaceModes.FRONT is false even though front faces are drawn, so the caller needs a second comparison. The integers offer no safe shortcut either. They come from getFRONT(), getBACK() and getFRONTANDBACK(), and nothing on the Java side promises that they combine as bits. A masking test on getValue() would rest on an assumption about the native values that I do not want to build in.

I therefore give each constant two booleans next to its native integer, and expose them through rendersFront() and rendersBack(). FRONT gets true and false, BACK gets false and true, and FRONT_AND_BACK gets true for both. I could instead write the accessors as comparisons, such as this != BACK, without touching the constructor. However, a mode added later would then silently count as drawing front faces. With constructor arguments, whoever adds a constant has to state both answers, and they sit right beside the name they describe. For FRONT_AND_BACK both methods return true; for BACK, rendersFront() returns false and rendersBack() returns true.

The enum constructor is private, so widening its parameter list cannot break code elsewhere. The constants keep their names and order, and each still passes the same native getter as its first argument, so getValue() returns what it does now. The two booleans are final because they describe the constant itself and never change. There is no mode that draws neither side, so I add no handling for that combination. The answers concern the mode only: they say nothing about whether a given node is visible or has data to draw, and the method comments are worded in terms of the mode for that reason.

A test should pin down all three constants against both methods, six expectations in total, with FRONT_AND_BACK mattering most because it is the case a plain comparison misses. It is also worth looping over values() and asserting that every mode draws at least one side, which would catch a future constant declared with two false flags. Since the constants call native getters while the enum initializes, such a test needs the native library loaded, and it probably belongs with whatever tests already run under that condition.

@@ -26,12 +26,14 @@
      */
     public enum FaceModes implements IntegerValuedEnum
     {
-        FRONT(getFRONT()),
-        BACK(getBACK()),
-        FRONT_AND_BACK(getFRONTANDBACK());
+        FRONT(getFRONT(), true, false),
+        BACK(getBACK(), false, true),
+        FRONT_AND_BACK(getFRONTANDBACK(), true, true);
 
-        private FaceModes(int value) {
+        private FaceModes(int value, boolean front, boolean back) {
             this.value = value;
+            this.front = front;
+            this.back = back;
         }
 
         private static native int getFRONT();
@@ -54,7 +56,26 @@
             return value;
         }
 
+        /**
+         * Tells whether this mode draws the front faces of the skin.
+         * True for FRONT and FRONT_AND_BACK.
+         */
+        public boolean rendersFront() {
+            return front;
+        }
+
+        /**
+         * Tells whether this mode draws the back faces of the skin.
+         * True for BACK and FRONT_AND_BACK.
+         */
+        public boolean rendersBack() {
+            return back;
+        }
+
         private int value;
+        // Stated per constant: the native integers are not assumed to combine as bits.
+        private final boolean front;
+        private final boolean back;
     }
 
     /**
